Binding where values and insert or update values breaks whenever the runtime type of a value does not exactly match what the column type expects. A JSON-decoded Double for a FLOAT where condition, or a number for a text column, fails with a bare ClassCastException. A fractional number for a DATE parameter fails with a NumberFormatException, and a null DATE or FLOAT parameter fails with a NullPointerException. Binding should convert sensible representations (numbers, numeric text, booleans, dates) to the column type. A value that truly cannot be converted should fail with a message that says which field or parameter is at fault.

Both binding paths in this class decide how to set a value by the column type returned from ColumnValues.javaTypeOf. Neither of them converts the value first. In bindWhere a FLOAT leaf is bound with `(float) nn`. On an Object that is a cast to Float followed by unboxing, so any Double, Integer or BigDecimal throws ClassCastException. The default branch does `(String) nn`, so a text column compared against a number fails the same way. Where values usually come out of JSON, so Doubles and Integers are exactly what arrives, and these casts are the fragile spot.

bindParams is a little more forgiving, but in a different and uneven way. FLOAT accepts a Float or parses the value's text. DATE accepts a Long or calls Long.parseLong on the text. Both call toString on the value without checking for null, so a null DATE or FLOAT value dies with a NullPointerException. buildParams skips nulls, but bindParams is public and takes any list. A Double 1.7E12 handed in for a DATE column becomes the text "1.7E12", which Long.parseLong rejects. A java.util.Date becomes its toString text and fails too. INT and LONG go through WhereBuilder.toLong in both paths. That is the one conversion the file already trusts, and I keep it as the fallback.

The errors also help nobody. A ClassCastException or NumberFormatException escapes without any hint of which condition or parameter caused it. The class already reports field problems with the field name, as in `child.getName() + "字段不能为空"`, so failures of this kind should follow that pattern.

I want one small set of conversion helpers that both bind paths share. Each helper has a single rule per target type. A long value becomes 1 or 0 for a Boolean and epoch milliseconds for a java.util.Date, which also covers Timestamp; anything else goes through WhereBuilder.toLong as today. A float value comes from any Number through floatValue, a Boolean becomes 1 or 0, and anything else goes through Float.parseFloat of its text. A text value passes a String unchanged, writes a BigDecimal with toPlainString so "1E+3" comes out as "1000", and uses toString for the rest, with null staying null. For DATE parameters there is a separate epoch helper. It takes a Date's milliseconds or a Number's longValue, and otherwise trims and parses the text with Long.parseLong.

DATE parameters get their own helper instead of the shared long helper for a reason. Today bindParams parses DATE text with Long.parseLong and never touches WhereBuilder.toLong. Routing it through toLong would change how text is read, and I do not know exactly what toLong does with text. Keeping Long.parseLong for text and only adding the Date and Number branches in front of it widens what is accepted and leaves the current path alone. The where side already sends DATE through WhereBuilder.toLong, so there I use the shared long helper, which adds only the Boolean and Date branches before delegating.

I also considered converting inside WhereBuilder.toLong itself, or widening the casts case by case inline. The first reaches outside this class. The second would duplicate the same Number/text logic in two switch statements that already drift apart, which is the awkwardness that causes these failures. Private helpers next to bindWhere keep the rules in one place and leave every public signature as it is.

Some behaviour deliberately stays as it is. Null INT and LONG parameters still bind 0, because that comment and those ternaries remain. OBJECT parameters still bind as text through setString, and OBJECT where leaves still go through setObject unchanged. Like values are still wrapped in percent signs, now around the converted text. Null where leaves keep their Eqs exception and includeNull handling, because that code sits before the switch and is untouched. In lists are still skipped. The SQLException handling is unchanged as well.

One behaviour does change for nulls. A null DATE parameter now binds SQL NULL through setNull with Types.BIGINT, and a null FLOAT binds setNull with Types.FLOAT. Today both throw a NullPointerException, so no working caller depends on the old outcome. This is not symmetric with INT and LONG binding 0, but turning a null into a zero timestamp or a zero float would invent data. Leaving INT and LONG alone avoids changing results for callers that rely on the 0.

For the error messages, bindWhere gets an inner try around the switch that catches IllegalArgumentException, which covers NumberFormatException, and ClassCastException. It rethrows a RuntimeException built from child.getName(), the text "字段值无法转换: " and the offending value, keeping the cause. SQLException still passes through to the existing outer catch. bindParams has no name to hand, since the list holds ParameterValue and I only rely on getType and getValue. Its outer try gains a second catch that reports the parameter position i, which still points at the failing value because i++ runs only after a successful bind. A failure inside the where tree has already been wrapped by bindWhere into a plain RuntimeException, so it is not caught a second time. Callers that caught a raw ClassCastException or NumberFormatException now see a RuntimeException with that exception as its cause. The class already surfaces every problem as RuntimeException, so this fits.

Two examples. A where leaf for a FLOAT column with value Double 2.5 currently throws ClassCastException at `(float) nn`. Afterwards it binds 2.5f at the current index and advances i as before. A text-column leaf with Integer 42 under Like currently throws at `(String) nn`. Afterwards it binds "%42%". On the parameter side, a DATE value Double 1.7E12 currently throws NumberFormatException for "1.7E12". Afterwards it binds 1700000000000 through longValue. A BigDecimal written in scientific form for a text column currently binds "1E+3" and afterwards binds "1000".

A few edge cases need checking. A Double with a fraction in a DATE parameter is truncated by longValue, which for an epoch timestamp is acceptable. A Boolean in a DATE where leaf becomes 1 or 0. That is odd, but today it probably fails inside WhereBuilder.toLong, so nothing working changes. Text such as "abc" for FLOAT still fails, now with the field name. Float.parseFloat already tolerates surrounding whitespace, so I do not trim there. Long.parseLong does not, so the DATE text path trims.

The placeholder contract is untouched. Every leaf that bound a value before still binds exactly one, and every skipped leaf is still skipped, so the counts keep matching buildWhere. The callers that bind parameters and then where values, or only where values, receive the same indices. The class comment gets a sentence describing the conversion and the new failure message, and the comment above the where switch that spoke of casts requiring matching runtime classes has to be rewritten because it would no longer be true.

Tests should pin down the cases above. A Double, an Integer and numeric text on a FLOAT leaf should all bind floats. An Integer on a text leaf should bind "42", and under Like "%42%". A java.util.Date on a DATE parameter should bind its getTime. Null DATE and FLOAT parameters should call setNull with the matching SQL type. "abc" on a FLOAT where leaf should raise a RuntimeException whose message starts with the field name and whose cause is a NumberFormatException. The existing bindWhereOnly test path with includeNull true must keep binding exactly as it does now.

@@ -5,7 +5,9 @@
  * counts must line up. For that reason, in conditions are written inline and bindWhere skips them.
  * buildParams supplies the values for INSERT and UPDATE statements, and bindParams binds them
  * before the where values using one running index. Every SQLException is rethrown as
- * RuntimeException.
+ * RuntimeException. Values are converted to the column type before binding: numbers, numeric
+ * text, booleans and dates are accepted where they make sense, and a value that cannot be
+ * converted is rethrown as a RuntimeException that names the field or parameter position.
  */
 package app.core;
 
@@ -20,10 +22,12 @@
 import com.velsavan.kit.PatternKit;
 import com.velsavan.kit.StringKit;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -78,36 +82,38 @@
                     switch (ColumnValues.javaTypeOf(t.getType())) {
                         // Null INT and LONG values bind as 0, not SQL NULL.
                         case INT -> statement.setInt(i, (t.getValue() ==
-                                                          null ? 0 : (int) WhereBuilder.toLong(t.getValue())));
+                                                          null ? 0 : (int) toLongValue(t.getValue())));
 
                         case LONG -> statement.setLong(i, (t.getValue() ==
-                                                            null ? 0 : WhereBuilder.toLong(t.getValue())));
-
-                        // A DATE value binds as a long: a Long directly, anything else by parsing
-                        // its text, so "123" binds 123.
+                                                            null ? 0 : toLongValue(t.getValue())));
+
+                        // A DATE value binds as a long: a Date as its epoch milliseconds, any
+                        // other number by its long value and text by parsing, so "123" binds 123.
+                        // A null value binds SQL NULL.
                         case DATE -> {
-                            if (t.getValue() instanceof Long) {
-                                statement.setLong(i, (long) t.getValue());
+                            if (t.getValue() == null) {
+                                statement.setNull(i, Types.BIGINT);
                             } else {
-                                statement.setLong(i, Long.parseLong(t.getValue().toString()));
+                                statement.setLong(i, toEpochValue(t.getValue()));
                             }
                         }
 
-                        // A FLOAT value binds as a Float directly or is parsed from its text.
+                        // A FLOAT value binds from any number or is parsed from its text; a null
+                        // value binds SQL NULL.
                         case FLOAT -> {
-                            if (t.getValue() instanceof Float) {
-                                statement.setFloat(i, (float) t.getValue());
+                            if (t.getValue() == null) {
+                                statement.setNull(i, Types.FLOAT);
                             } else {
-                                statement.setFloat(i, Float.parseFloat(t.getValue().toString()));
+                                statement.setFloat(i, toFloatValue(t.getValue()));
                             }
                         }
                         // OBJECT and every other type bind as text; a null value binds SQL NULL
                         // through setString.
                         case OBJECT -> {
-                            statement.setString(i, t.getValue() == null ? null : t.getValue().toString());
+                            statement.setString(i, toTextValue(t.getValue()));
                         }
                         default -> // case String/default
-                                statement.setString(i, t.getValue() == null ? null : t.getValue().toString());
+                                statement.setString(i, toTextValue(t.getValue()));
                     }
                     i++;
                 }
@@ -119,6 +125,9 @@
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            // i still points at the value that failed; where leaves report their own field name.
+            throw new RuntimeException("第" + i + "个参数值无法转换: " + e.getMessage(), e);
         }
     }
 
@@ -175,25 +184,29 @@
                 }
 
                 //is not in clause
-                switch (p) {
-                    // These casts require the runtime class to match the column type: Float for
-                    // FLOAT and String for the default.
-                    case INT -> statement.setInt(i, (int) WhereBuilder.toLong(nn));
-                    // LONG and DATE both bind through WhereBuilder.toLong.
-                    case LONG -> statement.setLong(i, WhereBuilder.toLong(nn));
-                    case DATE -> statement.setLong(i, WhereBuilder.toLong(nn));
-                    case FLOAT -> statement.setFloat(i, (float) nn);
-                    case OBJECT -> statement.setObject(i, nn);
-                    default -> {
-                        String c = (String) nn;
-                        // Like values are wrapped, so "ab" becomes "%ab%"; this pairs with " like
-                        // ?" from buildWhere and matches the text anywhere in the column.
-                        if (CompareOp.Like == child.getOperator()) {
-                            statement.setString(i, "%" + c + "%");
-                        } else {
-                            statement.setString(i, c);
+                try {
+                    switch (p) {
+                        // Values are converted to the column type, so a Double or numeric text
+                        // binds to FLOAT and a number binds to a text column as its digits.
+                        case INT -> statement.setInt(i, (int) toLongValue(nn));
+                        // LONG and DATE both bind through toLongValue.
+                        case LONG -> statement.setLong(i, toLongValue(nn));
+                        case DATE -> statement.setLong(i, toLongValue(nn));
+                        case FLOAT -> statement.setFloat(i, toFloatValue(nn));
+                        case OBJECT -> statement.setObject(i, nn);
+                        default -> {
+                            String c = toTextValue(nn);
+                            // Like values are wrapped, so "ab" becomes "%ab%"; this pairs with " like
+                            // ?" from buildWhere and matches the text anywhere in the column.
+                            if (CompareOp.Like == child.getOperator()) {
+                                statement.setString(i, "%" + c + "%");
+                            } else {
+                                statement.setString(i, c);
+                            }
                         }
                     }
+                } catch (IllegalArgumentException | ClassCastException e) {
+                    throw new RuntimeException(child.getName() + "字段值无法转换: " + nn, e);
                 }
                 i++;
             }
@@ -201,6 +214,53 @@
             throw new RuntimeException(e);
         }
         return i;
+    }
+
+    // Booleans count as 1 or 0 and dates as epoch milliseconds; every other value goes through
+    // WhereBuilder.toLong as before.
+    private static long toLongValue(final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        return WhereBuilder.toLong(value);
+    }
+
+    // Used for DATE parameter values: a date gives its epoch milliseconds, a number its long
+    // value, and text is parsed after trimming.
+    private static long toEpochValue(final Object value) {
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    // Any number converts through floatValue, booleans to 1 or 0, and text is parsed.
+    private static float toFloatValue(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1f : 0f;
+        }
+        return Float.parseFloat(value.toString());
+    }
+
+    // Text is passed through, a BigDecimal is written without exponent and anything else uses
+    // toString; null stays null.
+    private static String toTextValue(final Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        return value.toString();
     }
 
     /**
